Five review events carry a position: a meal item being clicked, removed, asked to be removed or having an ingredient replaced, and an ingredient alternative being picked. Any Int is accepted, and nothing helps a handler find out whether the position still fits the list it holds. Every handler has to write its own bounds check, and a stale or negative position can crash the one that forgets. Let a handler treat these five events as one group, ask whether an event points into a given list, and get the entry or null. Creating the events and existing when expressions must keep working.

The five events that carry a position are separate data classes that have nothing in common except `Action`. `MealItemClicked`, `MealItemRemoved`, `MealRemoveClicked` and `MealReplaceIngredientClicked` each declare their own `index`, and `UpdateMealIngredientAlternativeClicked` declares `replacementIndex`. The comment above the first three says openly that the index is not range-checked and that even a negative Int can be constructed. That is a fair choice for a plain event, but it hands the problem to whoever receives it, and the types offer that receiver no help.

The check matters because an event and the list it refers to live apart. A second tap on a remove control can be sent before the screen has redrawn, and by then the position may be one past the end of the shorter list. I have not checked how the handlers deal with this today. Some of them probably have their own guard, but nothing in these declarations prompts them to write one.

Rejecting bad values in the constructors with `require` is not the answer. A constructor could refuse a negative number, but it has no list, so it cannot tell whether 2 is valid. It would also turn an event that can be built today into an exception on the sending side. The check has to happen where the list is known, so the event should answer a question about a list that the handler passes in.

I therefore want a nested `sealed interface ItemAction : Action` with an abstract `index` and two small functions. `pointsInto(items)` is `index in items.indices`, for a handler that only needs to know whether to go on, as a removal does. `targetIn(items)` is `items.getOrNull(index)`, for a handler that needs the entry itself. I bound its type parameter to `Any`, because in a list with nullable entries a null result could mean either a missing position or a null entry.

The sealed hierarchy needs some care, since the header comment warns that a new subtype of `Action` forces every exhaustive `when` to handle it. Making `ItemAction` sealed avoids that. Its only implementers are the five existing classes, and the compiler looks through a sealed intermediate type when it checks coverage. A `when` that already names all five therefore stays exhaustive, and a new one can use a single `is Action.ItemAction` branch instead. A non-sealed interface would break the existing expressions, because the compiler would have to allow for unknown implementers. I extend the header comment to say this.

For the four classes whose property is already called `index`, adding `override` is enough, and the constructor, `copy` and `component1` keep their shape. `UpdateMealIngredientAlternativeClicked` is different, because renaming `replacementIndex` could break code that reads it. I keep that parameter and add an `index` getter in the class body that returns it. A property in the body takes no part in the generated `equals` or `toString`, so those still depend on `replacementIndex` alone. The bottom sheet creates this event with one positional argument, and that call compiles as before.

Take a handler that holds a list of "rice" and "beans" and receives `MealItemRemoved(2)`. At present the event offers only the number 2, and a plain `items[2]` throws an `IndexOutOfBoundsException`. With the new members, `pointsInto` returns false and `targetIn` returns null, so the handler can ignore the event. For `MealItemClicked(1)` and the same list, `pointsInto` returns true and `targetIn` returns "beans". `MealItemClicked(-1)` can still be constructed, and it resolves to false and null.

One risk remains, which is passing the wrong list. Judging by its name, `replacementIndex` is a position among the alternatives and not among the meal items, so a shared branch must not resolve all five events against one list. A short comment on the getter points this out. A stale position that still falls inside the list also resolves to whatever entry is there now. A bounds check cannot detect that, and doing so would need an identifier in the event, which is a larger change for the senders as well.

A test should pin down the boundaries for both functions: -1, 0, the last position, a position equal to the list size, and any position against an empty list. It should also check that `UpdateMealIngredientAlternativeClicked(1)` has `index` 1 and resolves the second alternative. Finally, a `when` used as an expression that names each of the five classes, with no `ItemAction` branch and no `else`, would guard the compatibility of existing handlers simply by compiling.

@@ -3,6 +3,8 @@
  * as loaded review data, a logging status, a search query, search results or an Int position, and
  * data objects mark events with no payload. Because the interface is sealed, a when expression
  * over Action must cover every subtype, so adding a subtype forces each such when to handle it.
+ * ItemAction gathers the events that carry a position, so one branch can cover all of them, while
+ * a when that names each of those events separately is exhaustive as well.
  */
 package com.solveren.foodlogging.review
 
@@ -11,6 +13,26 @@
 import java.io.File
 
 sealed interface Action {
+    /**
+     * An event aimed at one entry of a list, identified by its position in that list. The list may
+     * have changed since the event was sent, so a handler should resolve the position against the
+     * list it holds now instead of using [index] unchecked.
+     */
+    sealed interface ItemAction : Action {
+        val index: Int
+
+        /**
+         * True if [items] has an entry at [index]. A negative index, or one at or past the end of
+         * [items], gives false.
+         */
+        fun pointsInto(items: Collection<*>): Boolean = index in items.indices
+
+        /**
+         * The entry of [items] at [index], or null if there is none.
+         */
+        fun <T : Any> targetIn(items: List<T>): T? = items.getOrNull(index)
+    }
+
     /**
      * Every flag defaults to false and savedImageFile to null, so a DataLoaded built with only
      * data turns on none of the optional flags.
@@ -52,15 +74,22 @@
 
     /**
      * These classes do not range-check the index, so any Int, including a negative one, can be
-     * constructed.
+     * constructed. The check is left to the handler, which holds the list: see
+     * [ItemAction.pointsInto] and [ItemAction.targetIn].
      */
-    data class MealItemClicked(val index: Int) : Action
-    data class MealItemRemoved(val index: Int) : Action
-    data class MealRemoveClicked(val index: Int) : Action
+    data class MealItemClicked(override val index: Int) : ItemAction
+    data class MealItemRemoved(override val index: Int) : ItemAction
+    data class MealRemoveClicked(override val index: Int) : ItemAction
 
-    data class MealReplaceIngredientClicked(val index: Int) : Action
+    data class MealReplaceIngredientClicked(override val index: Int) : ItemAction
 
-    data class UpdateMealIngredientAlternativeClicked(val replacementIndex: Int) : Action
+    data class UpdateMealIngredientAlternativeClicked(val replacementIndex: Int) : ItemAction {
+        /**
+         * Same value as [replacementIndex]: a position among the alternatives, not the meal items.
+         */
+        override val index: Int
+            get() = replacementIndex
+    }
 
     data class UpdateQuery(val query: String) : Action
 
